While a bill payment is running, the confirmation screen hides the pay button and shows its loading state, but it can still be left. Pressing back closes it, and a caller may receive RESULT_CANCELED for a payment that may still go through. Tapping a bill can also open its details on top of the running payment.

While a bill payment request is loading, the back press and bill taps should do nothing. Both should work as they do today once that request finishes, whatever its outcome. Other loading requests must not block anything.

When loading starts for a BillPaymentRequest, onLoadingStarted hides payButton and calls setLoading(true) on the binding, and onLoadingFinished reverses both. Hiding the button keeps a second payment from being started, but it is the only interaction these handlers take away. Nothing in the activity records that a payment is running, so no other handler can take it into account.

The back press is where this matters most. onBackPressed goes straight to decoding the source key and reading the source, and then, as its comment says, the screen either finishes and opens a start route or returns RESULT_CANCELED to the caller. Neither path asks whether a payment is in flight. A caller that receives RESULT_CANCELED will reasonably conclude that nothing was paid, although the request has already been started and may still succeed. Bill taps have a milder form of the same gap: the click listener always calls checkCanShowBillDetails, which can later surface as a pending billDetails state and put another screen over the running payment.

I want a boolean field, isPaymentInProgress, that is set by the same two loading callbacks. I could read the visibility of payButton instead, but that would make navigation depend on a styling detail, and it would break silently if the button were ever hidden for another reason. Asking the view model would also be possible in principle, but the loading events already reach this activity with the request attached, so the answer is available here without a new contract.

The flag, the button and the loading state must always change together, so I put them in one private helper, updatePaymentProgress, which takes the new value. onLoadingStarted passes true and onLoadingFinished passes false, and both keep their check for BillPaymentRequest. The visible effect of the two callbacks stays the same: View.GONE with loading true, then View.VISIBLE with loading false. Because the check stays, a card fetch or any other kind of request never sets the flag and never blocks back.

Take a user who presses back after loading has started for a BillPaymentRequest. At present onBackPressed runs its normal path and the screen goes away, possibly with RESULT_CANCELED. With the flag true it returns on its first statement, so no result is set and the loading state stays on screen. If the same user taps a bill at that moment, the present listener calls checkCanShowBillDetails(bill), while the new one returns before reaching the view model. With no payment running, the flag is false and both handlers do exactly what they do now.

I ignore the back press rather than remember it and leave afterwards. If the payment fails, the user should see the error and be able to try again, and a deferred exit could take that error away. The loading state already explains why the screen is staying, so I add no extra message. The early return in the bill listener uses a labelled return, which leaves the view model call itself untouched.

The main risk is a user who gets stuck because the flag never clears. That depends on onLoadingFinished arriving after failures as well as after successes. The current code already relies on this, since otherwise the pay button would never come back, but it still has to be checked for the error path. Recreating the activity during a payment is another case: the new instance starts with the flag false, so back is open again unless the loading event is delivered once more. The button and the loading state are probably reset in the same way, so the flag is at least consistent with what the user sees.

A test should send a loading-started event carrying a BillPaymentRequest, press back, and check that the activity is not finishing and that a bill tap does not reach checkCanShowBillDetails. It should then send the matching finished event and check that both actions work again and that the pay button is visible. A further case should send a started event with a different request type and confirm that back still leaves the screen.

@@ -40,6 +40,12 @@
     private var source: String? = null
 
     /**
+     * True while a bill payment request is loading. Back presses and bill taps are ignored during
+     * that time, so the user cannot leave before the outcome of the payment is known.
+     */
+    private var isPaymentInProgress = false
+
+    /**
      * Created on first use. setupViews attaches it to the list, showBills fills it, and
      * onActivityResult reads its bills back to start the payment.
      */
@@ -189,8 +195,13 @@
         }), -1391037541, 1391037541, System.currentTimeMillis().toInt())
 
         // Bill taps go through the view model check, which can later surface as a pending
-        // billDetails state in renderState.
+        // billDetails state in renderState. They are ignored while a payment is running, so no
+        // other screen opens on top of it.
         billsAdapter.setOnBillClickListener { bill ->
+            if (isPaymentInProgress) {
+                return@setOnBillClickListener
+            }
+
             (getViewModel() as ConfirmMultipleBillsPaymentViewModel).checkCanShowBillDetails(bill)
         }
     }
@@ -245,10 +256,7 @@
      */
     override fun onLoadingStarted(event: LoadingEvent) {
         when (event.request()) {
-            is BillPaymentRequest -> {
-                (getBinding() as ActivityConfirmMultipleBillsPaymentBinding).payButton.setVisibility(View.GONE)
-                (getBinding() as ActivityConfirmMultipleBillsPaymentBinding).setLoading(true)
-            }
+            is BillPaymentRequest -> updatePaymentProgress(true)
             else -> Unit
         }
     }
@@ -259,12 +267,21 @@
      */
     override fun onLoadingFinished(event: LoadingEvent) {
         when (event.request()) {
-            is BillPaymentRequest -> {
-                (getBinding() as ActivityConfirmMultipleBillsPaymentBinding).payButton.setVisibility(View.VISIBLE)
-                (getBinding() as ActivityConfirmMultipleBillsPaymentBinding).setLoading(false)
-            }
+            is BillPaymentRequest -> updatePaymentProgress(false)
             else -> Unit
         }
+    }
+
+    /**
+     * Changes the in-progress flag, the pay button and the loading state together, so the button
+     * is hidden exactly while back presses and bill taps are ignored.
+     */
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+
+        val binding = getBinding() as ActivityConfirmMultipleBillsPaymentBinding
+        binding.payButton.setVisibility(if (inProgress) View.GONE else View.VISIBLE)
+        binding.setLoading(inProgress)
     }
 
 
@@ -272,9 +289,13 @@
      * The source is read again from the launch intent. When it equals the decoded expected value,
      * the screen finishes and a start route is opened with CLEAR_TOP and SINGLE_TOP plus a boolean
      * extra set to true. Any other source, or a missing one, returns RESULT_CANCELED to the
-     * caller.
+     * caller. While a payment is running the press is ignored, because the caller would otherwise
+     * be told that a payment was cancelled that may still go through.
      */
     override fun onBackPressed() {
+        if (isPaymentInProgress) {
+            return
+        }
 
         val sourceKey = arrayOfNulls<Any>(1)
         decodeString(null, null, 127, byteArrayOf(), sourceKey)
